The search history block lays out every stored query as a chip, so a long history pushes the content after it far down the page. Show at most twelve chips at first. When there are more entries than that, keep the newest and make the last chip one that reveals the rest. Shorter histories should look as they do now, and a cleared history should start folded again.

Right now the block puts one chip into dataList for each usable history entry, and the container becomes visible as soon as that list is non-empty. Nothing limits how many chips appear. The chips wrap into rows, so the height of the block grows with the history. Both the search page and the search hint page map this cell, so both carry that growth. Whether SearchHistoryHelper caps what it stores still has to be checked. If its cap turns out to be below twelve, the folding simply never starts.

I limit by number of chips, not by rows. A row limit would need the measured width of each chip, which isn't known when refreshViews fills the list. A separate button under the list would need a layout change, while an extra item in dataList needs none, because the adapter already draws any string as a chip. Trimming the stored history would also shorten the block, but it would throw away queries the user may still want, so only the displayed list is cut.

The unfolding chip takes one of the twelve places. With thirty entries q1 to q30, q30 being the newest, the present code shows thirty chips. The new code shows q30 down to q20, then "更多记录", and one tap on that brings all thirty. With exactly twelve entries all twelve appear and there is no extra chip, since the comparison is strictly greater than twelve. With thirteen, eleven queries and the label appear, so the label never stands in for just one hidden entry.

The click handler has to tell that chip from a query. Comparing text would be wrong, because someone may really have searched for the same words, so I check that the chip is currently shown and that the tapped position is the last one. This goes before the SearchActivity check, as unfolding doesn't depend on the host. Every other tap still looks up dataList at its position, and those positions stay right because the kept entries remain at the front of the list in the same order. Once unfolded, the cell stays that way through later refreshes, so searching an old entry doesn't fold the list again under the user. An empty list resets the state, so a history that builds up again after a clear starts folded. The state lives in the cell, so a newly created one starts folded too.

A test should pin down the sizes 0, 12 and 13, the order of the kept entries, and that tapping the last chip unfolds without searching when folded but searches as usual when everything is shown. It should also cover a stored query equal to the label, and a clear after unfolding followed by more than twelve new entries. The opening comment says that tapping a chip searches its text, which stops being true for the unfolding chip, so that wording changes as well.

@@ -1,7 +1,8 @@
 /*
  * Shows stored search history as wrapping chips, newest first, and hides the whole block when
  * there is none. The cell registers itself as the single static listener of SearchHistoryHelper,
- * so every add, remove or clear reruns refreshViews. Tapping a chip searches that text in the host
+ * so every add, remove or clear reruns refreshViews. A long history starts folded, and its last
+ * chip then unfolds the rest. Tapping any other chip searches that text in the host
  * SearchActivity. The clear icon opens a confirmation dialog, and only its positive button clears
  * the history.
  */
@@ -48,6 +49,19 @@
      */
     private ArrayList<String> dataList = new ArrayList<>();
     private ImageView mBtnCLearSearchHistory;
+    /**
+     * Most chips shown while the history is folded, counting the one that unfolds it.
+     */
+    private static final int MAX_FOLDED_CHIPS = 12;
+    private static final String EXPAND_CHIP_TEXT = "更多记录";
+    /**
+     * Set once the user unfolds the history, and kept until the history becomes empty.
+     */
+    private boolean expanded = false;
+    /**
+     * True while the last item of dataList is the unfolding chip and not a stored query.
+     */
+    private boolean expandChipShown = false;
 
     public SearchHistoryCell(CellFragment fragment) {
         super(fragment);
@@ -130,7 +144,13 @@
     private void setListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             try{
-                // Taps act only when the host is a SearchActivity. They set the text and search
+                // Recognised by position, because a stored query may read the same as the label.
+                if (expandChipShown && position == dataList.size() - 1) {
+                    expanded = true;
+                    refreshViews();
+                    return;
+                }
+                // Other taps act only when the host is a SearchActivity. They set the text and search
                 // with tab 2, which also moves that entry to the newest position in history.
                 if (getFragment().getActivity() instanceof SearchActivity){
                     ((SearchActivity) getFragment().getActivity()).setKeywordAndSearch(dataList.get(position),2);
@@ -154,6 +174,16 @@
                 dataList.add(query);
             }
         }
+        // A history that builds up again after being emptied starts folded.
+        if (dataList.isEmpty()) {
+            expanded = false;
+        }
+        expandChipShown = !expanded && dataList.size() > MAX_FOLDED_CHIPS;
+        if (expandChipShown) {
+            // The unfolding chip takes the last of the allowed places.
+            dataList.subList(MAX_FOLDED_CHIPS - 1, dataList.size()).clear();
+            dataList.add(EXPAND_CHIP_TEXT);
+        }
         mAdapter.notifyDataSetChanged();
         // The container is GONE when the list is empty, so the block takes no space on the page.
         if (dataList.size() > 0) {
